The playback action row settles its buttons the first time it is attached and never looks at the "playBackBottomActions" configuration again. If the configuration is still empty at that moment, the row stays blank for the life of the view, and if it differs at a later attach, the row keeps showing the old buttons. Each time the row is attached, it should show the actions configured at that time, in the configured order, including none when none are configured. When the configuration is unchanged, the existing buttons must stay in place, neither duplicated nor recreated.

The cause is the `childViewsBuilt` flag in `addActionViews`. Once the view model and lifecycle owner are present, the method sets the flag to true and only then asks `JsonConfig.getOrder` for the "playBackBottomActions" entries. The flag therefore records that a build was attempted, not what the build produced. Every later call returns at the first condition, before the configuration is read, so neither an empty nor an outdated result can be corrected by attaching the row again.

Take a first attach where the ordered list is empty. Today `childViewsBuilt` becomes true, the mapping yields nothing and no child is added. If a second attach happens when two handled keys are configured, the method returns immediately and the row is still blank. With the new logic the first attach compares an empty key list with the empty initial `builtActionKeys` and returns. The second attach finds two keys against none, so it creates and adds both buttons.

Now take a row built from two handled keys whose order is swapped before the next attach. Today the buttons keep their old order, because the flag is already true. After the change the two key lists are unequal, since list equality takes order into account, so the old pair is removed and a new pair is added in the new order. If the keys are the same and in the same order, the lists are equal and the method returns without touching the children.

Setting the flag only when at least one button was added would be a smaller fix, but it would cure only the blank row. A row built from an earlier configuration would still be frozen. Dropping the flag and rebuilding on every attach would keep the row current, but it would discard button instances on an ordinary re-attach, along with any state they hold. Remembering the keys that were used solves both problems, because the buttons are replaced exactly when the configured list differs.

For the replacement I keep the added buttons in `actionViews` and remove those one by one, instead of calling `removeAllViews`. The class is an ordinary `LinearLayout`, so a layout file may legally give it other children, and this method has no business deleting views it did not add. Null results from unhandled keys are still skipped, so they never enter that list. Both lists are cleared or reassigned before the new buttons are created, so they always describe the current build.

The comparison covers all configured keys, including those that produce no button. A change that only adds an unhandled key therefore recreates the same visible buttons once. I accept that, because filtering first would mean keeping a second list of the handled keys in step with the `when` branches. An empty configuration after a filled one now clears the row, which follows from showing what is configured. A change made while the row stays attached is picked up only at the next attach, since nothing here observes the configuration.

The guard on `viewModel` and `viewLifecycleOwner` stays as it is, so a call without either of them still builds nothing and leaves `builtActionKeys` untouched for a later attempt. The comments that promise a single build become false and have to be reworded. The layout binding holds this view as `llPlaybackTabContainer` under its class type, and neither the class name nor its constructor changes. One thing still has to be checked: whether the replaced buttons observe the view model through the lifecycle owner, because they would then probably keep observing until that owner is destroyed.

A test should attach the row with an empty list, detach it, configure some handled keys and attach it again, expecting one child per handled key in order. A second case should re-attach with the same keys and assert that the child instances are identical. Further cases should cover a reordered list, a list that becomes empty, and a foreign child that survives a rebuild.

@@ -1,13 +1,15 @@
 /*
  * Builds the playback row of action buttons in the same way as the live row. On attach it fetches
  * LivePlayViewModel under the default key and the view lifecycle owner. It then maps each ordered
- * "playBackBottomActions" key from JsonConfig to a component and adds the children only once.
+ * "playBackBottomActions" key from JsonConfig to a component and adds the children. A later attach
+ * replaces those children only if the configured keys or their order have changed.
  */
 package com.vi.nhe.page.comp
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -31,7 +33,12 @@
 
     private var viewModel: LivePlayViewModel? = null
     private var viewLifecycleOwner: LifecycleOwner? = null
-    private var childViewsBuilt = false
+
+    // The configured keys, in order, that the current buttons were built from.
+    private var builtActionKeys: List<String?> = emptyList()
+
+    // The buttons added by addActionViews, so that a rebuild removes only those.
+    private val actionViews = mutableListOf<View>()
 
     init {
         setBackgroundColor(
@@ -49,15 +56,26 @@
 
 
     private fun addActionViews() {
-        // Runs only after onAttachedToWindow has set both fields, and builds only once.
-        if (childViewsBuilt || viewModel == null || viewLifecycleOwner == null) {
+        // Runs on every attach, after onAttachedToWindow has set both fields.
+        if (viewModel == null || viewLifecycleOwner == null) {
             return
         }
-        childViewsBuilt = true
-        val view = JsonConfig.getOrder(
+        val actions = JsonConfig.getOrder(
             CompFeatureModel::class.java,
             "playBackBottomActions"
-        ).map {
+        )
+        val actionKeys = actions.map { it.key }
+        // The same keys in the same order mean the row is up to date, so a plain re-attach keeps
+        // the existing buttons and their state.
+        if (actionKeys == builtActionKeys) {
+            return
+        }
+        actionViews.forEach {
+            removeView(it)
+        }
+        actionViews.clear()
+        builtActionKeys = actionKeys
+        val view = actions.map {
             // Only four keys make views here, and they use the V2 speed and to-live components.
             // Any other key gives null and is skipped.
             when (it.key) {
@@ -91,6 +109,7 @@
                     it,
                     params
                 )
+                actionViews.add(it)
             }
         }
     }
